Once a color is picked, the user cannot get back to no color, because tapping the selected swatch leaves it selected. Let a screen opt in to deselecting on a second tap, and tell it when that happens. Screens that do not opt in must behave as before.

Tapping the selected swatch does nothing useful today. With `selectedPosition` at 2, a tap on row 2 flips `data[2].selectState` from true to false. The check `selectedPosition != getItemPosition(item)` is false, so `selectItem` is not called. The same bean is then flipped back to true and `selectedPosition` stays 2. The listener has no path that ends with nothing selected.

I add a nullable callback, `deselectItem`, which also acts as the switch: null keeps the current toggling, and a non-null value enables deselection. A separate boolean would allow the option to be on with nobody told about it. Reusing `selectItem` would be worse, because its handlers would take the cleared color for a new choice. With the callback set, the same tap on row 2 leaves `selectState` false and `selectedPosition` at -1, then passes the bean to `deselectItem`. A tap on row 5 still takes the existing path and reports row 5 through `selectItem`. EditViewWaterMarkActivity builds two of these adapters, and the null default keeps both as they are unless they set the callback.

The check icon needs care as well. Its visibility is only updated while `selectedPosition != -1`, so going back to -1 would leave the old check on screen after the rebind, possibly on another row if views are reused. I therefore remember that a deselect has happened and let `selectState` drive the icon from then on. Testing `deselectItem != null` there instead would change how rows look before any selection, when the icon should keep its layout default.

A test should tap row 2 twice with the callback set, and expect one `selectItem` call, one `deselectItem` call, `selectedPosition` at -1 and a hidden icon after the rebind. A third tap should select row 2 again and report it. Without the callback, the second tap should leave row 2 selected and report nothing.

@@ -29,6 +29,11 @@
 
     var selectItem: (SelectBean) -> Unit = {}
 
+    // When set, tapping the selected color deselects it and reports it here. Null disables this.
+    var deselectItem: ((SelectBean) -> Unit)? = null
+
+    private var selectionCleared = false//是否取消过选中
+
     override fun convert(helper: BaseViewHolder, item: SelectBean) {
         val select = helper.getView<ImageView>(R.id.sambo_textview_label_image)
 
@@ -36,11 +41,20 @@
         val fl_label = helper.getView<RelativeLayout>(R.id.rl_label)
         // notifyDataSetChanged only schedules a rebind, so the state changes below are in place
         // when the rows redraw. Example: selection at 2, tap 5, so row 2 turns off, selectItem
-        // gets row 5, and row 5 turns on. Tapping 2 again flips it off and back on without a
-        // callback.
+        // gets row 5, and row 5 turns on. Tapping the selected row again flips it off and back on
+        // without a callback, unless deselectItem is set: then it stays off and is reported there.
         fl_label.setOnClickListener {
             notifyDataSetChanged()
             Logger.log("lastPosition00 :" + selectedPosition)
+            //再次点击已选中的item时取消选中
+            val deselect = deselectItem
+            if (deselect != null && selectedPosition == getItemPosition(item)) {
+                item.selectState = false
+                selectedPosition = -1
+                selectionCleared = true
+                deselect(item)
+                return@setOnClickListener
+            }
             //上次被选中的item状态取反
             if (selectedPosition != -1) {
                 data[selectedPosition].selectState = !data[selectedPosition].selectState
@@ -56,8 +70,9 @@
 
 
         }
-        // Until something is selected, the check icon keeps its layout default.
-        if (selectedPosition != -1) {
+        // Until something is first selected, the check icon keeps its layout default. After a
+        // deselect the position is -1 again, but the old check still has to be hidden.
+        if (selectedPosition != -1 || selectionCleared) {
             if (item.selectState) {
                 select.visibility = View.VISIBLE
             } else {
